The reviews screen asks for its list only once, when it first becomes ready. If the user opens a review's details and comes back, the list still shows what was loaded before. If the first load fails, the placeholder keeps running and returning to the screen does not try again. Please have the screen request the reviews again when the user comes back from the details or comes back after a failed load, with the usual loading and error handling. The user should keep their place in the list, and other returns should trigger no request.

The request for reviews is sent from onViewModelReady, which invokes ASQProfileIntent.GetMyReviewIntent directly. That suits the first opening, but nothing repeats it when the user comes back to a fragment that is still alive. goToReviewDetails ends with startActivity, so the details screen opens on top and this fragment is merely paused and probably stopped. When the user presses back, the fragment resumes with the same adapter and the same data it had before.

There are two situations where that is not good enough. The first is the return from the details, because a review may have changed while the user was looking at it. I infer that possibility from the screen's purpose and have not confirmed it. The second is a failed load. The Failure and FailureData branches call requestDidFinish and perhaps show a toast, but leave no trace that the reviews are still missing, so a later return has nothing to act on.

The simplest option would be to send the intent from onResume every time. I don't want that, because the first onResume most likely follows onViewModelReady closely and would duplicate the initial request. It would also reload after every short interruption, such as switching to another app and back, even when the list is fine. The screen should reload only when it has a reason, so I need to remember that reason between leaving and returning.

Another option is to start the details with startActivityForResult and reload only on a particular result. That would depend on the details screen reporting whether something changed, and I have no evidence that it does. It would also do nothing for the failed load. A private boolean, reloadOnReturn, covers both situations without asking anything of the other screen.

The flag is set in three places: in goToReviewDetails just before startActivity, and in each of the two failure branches. onResume calls loadReviews only when the flag is true. loadReviews clears the flag first and then invokes the intent, and onViewModelReady goes through the same function. If the fragment keeps its fields while its view is created again, the request from onViewModelReady therefore also uses up a pending reload, and the following onResume does not normally repeat it.

Clearing the flag when the request is sent, and not when the answer arrives, works because the failure branches raise it again. A reload that succeeds leaves the flag false, and a reload that fails leaves it true, so the next return tries once more. There is no automatic retry loop, because a failure by itself sends nothing; only the user coming back does. The Logout branch does not raise the flag, since a session that has ended is no reason to ask for reviews again.

Reloading creates a second problem. setReviewList attaches a new adapter to myReviewsList, and attaching a new adapter makes the RecyclerView start again from the top. On the first load nobody notices, but after a reload the user would lose their place each time they closed a review. Keeping the position is therefore part of this feature and not an extra.

For that I use what the layout manager already offers. onSaveInstanceState on a LinearLayoutManager yields the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. I take the position at the start of setReviewList and not when the user taps a review, because the old list probably remains scrollable while the reload runs. Whatever scrolling happens before the response arrives is then respected. On the first load myReviewsList has no adapter yet, so the helper returns null and nothing is restored.

Take a list of 30 reviews where the item at position 20 is the first one on screen, and the user opens it and comes back. Under the present lines no intent is sent, and the 30 old entries stay as they were. Under the new lines reloadOnReturn is true, so onResume sends GetMyReviewIntent. When 30 reviews come back, the new adapter is attached and position 20 is again at the top with the same offset.

Now take a first load that ends in Failure with needToShow set to true. At present the user sees the toast, and switching to another app and back changes nothing, while the placeholder goes on as the header comment describes. With the change the toast is the same, but the flag is now true, so the next onResume sends the intent again. If that request succeeds, GetMyReviews arrives and the screen fills in as it would have on a good first load.

The reloaded list can be shorter than the old one. If the saved anchor is position 20 and only 18 reviews come back, that position no longer exists, and LinearLayoutManager ignores it and lays out from the top. If the list comes back empty there is nothing to position, and manageNoDataLayout still runs after the adapter is attached, so it judges the new item count. The place is kept by position and not by review, so a new entry above the anchor shifts the view by one item, which I accept.

I don't save the flag in the instance state. ASQContainerActivity creates this fragment with its no-argument constructor, and a recreated instance starts with reloadOnReturn false but sends its own request from onViewModelReady. A saved flag would only produce a second request. The public surface also stays compatible, since the constructor is untouched and the new members are private apart from the onResume override. The header comment has to change, because it names onViewModelReady as the one source of the intent.

A test should count the intents. One is sent on opening, none on a plain pause and resume after a successful load, and exactly one on the resume after a review has been tapped. After Failure or FailureData, the next resume should send one, and if that one fails too, so should the resume after it. A separate UI check should scroll down, return from the details and confirm that the same position is at the top, then repeat this with a shorter response to confirm that the list still displays normally.

@@ -1,14 +1,18 @@
 /*
  * Shows the list of reviews returned by the profile controller. A shimmer placeholder runs from
- * initViews until GetMyReviews arrives in response to the intent sent in onViewModelReady. The
+ * initViews until GetMyReviews arrives in response to an intent sent by loadReviews. The
  * adapter is then rebuilt and an empty-state container toggled. Tapping a review opens the
  * review-details screen in the container activity with the review passed as an extra.
+ *
+ * The reviews are requested when the view model is ready, and again when the user comes back from
+ * the review details or comes back after a failed load. A reload keeps the position in the list.
  */
 package com.telrovia.store.ui.profile.reviews
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,10 @@
     private var adapter : ASQMyReviewsAdapter? = null
     private var reviewsAdapter: ASQMyReviewsAdapter? = null
 
+    // True when the list may be out of date or could not be loaded, so the next onResume has to
+    // request it again. It is not saved: a recreated fragment loads from onViewModelReady anyway.
+    private var reloadOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.fragment_my_reviews
 
     @SuppressLint("CutPasteId")
@@ -50,7 +58,23 @@
     }
 
     override fun onViewModelReady() {
-       invokeIntent(ASQProfileIntent.GetMyReviewIntent)
+        loadReviews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A plain return, for example from another app, leaves a loaded list alone. Only an opened
+        // review or a failed load asks for a new request.
+        if (reloadOnReturn) {
+            loadReviews()
+        }
+    }
+
+    private fun loadReviews() {
+        // Cleared before sending, so one reason leads to one request. A failure sets it again.
+        reloadOnReturn = false
+        invokeIntent(ASQProfileIntent.GetMyReviewIntent)
     }
 
     override fun processState(state: ASQProfileState) {
@@ -60,10 +84,14 @@
             }
             is ASQProfileState.Failure -> {
                 requestDidFinish()
+                // The reviews are still missing or old, so try again when the user comes back.
+                reloadOnReturn = true
                 if (state.needToShow) showToast(state.failureResponse)
             }
             is ASQProfileState.FailureData -> {
                 requestDidFinish()
+                // Same as for Failure: the next return to this screen sends the request again.
+                reloadOnReturn = true
                 if (state.needToShow) showToast(state.failureResponse?.errorMessage)
             }
             is ASQProfileState.Logout -> {
@@ -86,6 +114,9 @@
 
     private fun setReviewList(reviewResponse: List<ASQMyReviewResponse>?) {
 
+        // Taken before the adapter is replaced, because a new adapter starts again at the top.
+        val listPosition = currentListPosition()
+
         // A null response becomes an empty list, which later makes manageNoDataLayout show the
         // no-data container.
         reviewsAdapter = ASQMyReviewsAdapter(activityContext, reviewResponse ?: emptyList())
@@ -95,6 +126,7 @@
         }
         adapter = reviewsAdapter
         myReviewsList.adapter = adapter
+        restoreListPosition(listPosition)
 
         // Runs after the adapter is attached, so the empty check sees the new item count.
         manageNoDataLayout()
@@ -108,7 +140,25 @@
             putExtra("FRAGMENT_ID", ASQConstants.FRAGMENT_ID_REVIEW_DETAILS)
             putExtra("REVIEW_DATA", response)
         }
+        // The review may change while its details are open, so the list is requested again on
+        // return.
+        reloadOnReturn = true
         startActivity(intent)
+    }
+
+    // Returns where the list stands now, or null on the first load, when no adapter is attached yet.
+    private fun currentListPosition(): Parcelable? {
+        if (myReviewsList.adapter == null) return null
+
+        return myReviewsList.layoutManager?.onSaveInstanceState()
+    }
+
+    // The position is applied at the next layout. If the new list is too short for it, the layout
+    // manager starts from the top.
+    private fun restoreListPosition(position: Parcelable?) {
+        if (position == null) return
+
+        myReviewsList.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun manageNoDataLayout() {
